The product carousel stops wherever a swipe happens to run out, so its leading card is often left cut off partway. It can also open partway along: if someone swipes the empty cards while products load, the real products appear without the carousel going back to the first one.

A swipe should settle with a whole card at the leading edge, in right-to-left layouts too. The end of the list must stay reachable, with the last card fully in view. Products that replace empty cards should start from the first card, while replacing one product list with another should not move the carousel.

The carousel is a RecyclerView with a plain horizontal LinearLayoutManager. In setup I see the layout manager created and set, and then the item decoration. Nothing there ties the end of a swipe to a card boundary, so the offset at rest is simply where the finger or the fling leaves it. For a row of cards that is a poor resting state, because the leading card usually ends up sliced.

The second half of the problem is in setProducts. A null argument becomes a list of four nulls, which the comment describes as four rows of the adapter's empty type, and the method then hands the list to adapter.setData and ends. Nothing records that empty cards are on screen, and nothing scrolls when real products take their place. If the user has moved the empty row along, the first real product is probably already off the leading edge when it arrives. That depends on how the adapter announces new data, which still has to be checked, but setProducts itself certainly does nothing to prevent it.

Both are questions of where the carousel rests, so I treat them together. For swipes, the RecyclerView library already has LinearSnapHelper, which handles flings and the final adjustment. Used as it is, it centres a card, which leaves cut cards on both sides and pulls away from the position the list opens in. I want the leading edge, so I subclass it and override only which view to snap to and how far that view has to travel. PagerSnapHelper also centres, and it moves one card per fling, which is too slow for a row showing several cards at once.

Writing my own scroll listener that calls smoothScrollBy on idle is the other option, but it would let a fling run to its natural end and then visibly correct itself. The inherited fling handling picks a target position up front from the velocity and the result of findSnapView, so the overridden choice of card feeds into it and the motion is a single one.

Take a carousel 1100 px wide with no padding and eight cards, each 300 px including its decoration. A swipe that stops at offset 420 leaves card 1 starting at -120 and card 2 at 180. Today it stays there, with 120 px of card 1 missing. With the helper, card 1 is nearest, the distance is -120, and the carousel settles at offset 300 with card 1 flush at the edge.

The end of the list needs an exception. With the same numbers the furthest offset is 1300, where card 4 starts at -100 and card 5 at 200. A plain nearest-card rule would pull back by 100 px and cut the last card every time the user reached the end. So when the last card is completely visible, findSnapView returns null and the helper leaves the position alone. That also covers a list that fits entirely, and the moment of attachment before there is an adapter, when the item count is zero and both sides of the comparison are -1. Stopping slightly short of the end, at 1250 say, still snaps to 1200, which is the normal rule.

Distances come from OrientationHelper rather than from the raw left edge of the view. Its decorated edges include the spacing that the item decoration adds, and its bounds respect the padding of the carousel, so the snapped position matches the one the first card has when the list opens. In a right-to-left layout the first card sits on the right, so there the decorated end is compared with the end bound instead. The sign works in both cases, since a positive distance moves the content left.

For the replaced list I keep a boolean field saying whether the empty cards are what was last set. When setProducts gets a real list and that flag is true, it calls scrollToPosition(0) after setData. For example, setProducts(null), a swipe to card 1, and then eight products currently triggers no scroll at all; afterwards it opens at card 0. I do not scroll on every call, because a refresh of products the user is already browsing would throw them back to the start. An empty but non-null list counts as real, and asking for position 0 there is harmless because the layout manager drops a position beyond the item count.

The view is used in at least a poster container layout and the layout for a search without products, and both get the new behaviour with no change on their side. The constructors, setProducts and the click listener setter keep their signatures. One thing to know is that the helper occupies the fling listener slot of the view, so a caller that installs its own would displace the fling part; I expect none does, but it is worth a search. The helper also casts to LinearLayoutManager, which holds for the one that setup installs.

Smooth programmatic scrolls will settle on a card too, because the helper reacts when scrolling goes idle. Jumps through scrollToPosition do not count as a swipe for it, and position 0 is aligned anyway, so the two parts do not fight each other.

Tests should pin down the resting offset after a short drag in both layout directions, that a carousel at its end stays put with the last card whole, and that a list shorter than the width never moves. For setProducts, null followed by products must end at the first card, while products followed by other products must cause no scroll request. A case with padding on the carousel is worth adding, since that is where a raw left edge would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * constructor. setProducts replaces the list and turns a null list into four null entries, which
  * the adapter draws as empty cards. The view registers itself with the adapter as the click
  * listener. It forwards each click, with its position, to the listener set through
- * setOnProductCardClickListener.
+ * setOnProductCardClickListener. A swipe settles with a card at the leading edge, except at the
+ * end of the list, where the last card stays fully in view. Products that replace the empty cards
+ * start from the first card.
  */
 package lt.ixnezo.ui.view.productscarousel;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
     private CarouselProductsRecyclerViewAdapter adapter;
 
     private OnProductCardClickListener onProductCardClickListener;
+
+    /**
+     * True while the cards last set are the empty ones.
+     */
+    private boolean showingEmptyCards;
 
     public CarouselProductsRecyclerView(Context context) {
         super(context);
@@ -57,6 +66,9 @@
                 new LinearLayoutManager(getContext(), HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
 
+        // Makes every swipe settle on a card boundary instead of wherever it runs out.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(this);
+
         // The product spacing dimension goes on two of the four sides and zero on the other two,
         // in OffsetDecoration's argument order.
         addItemDecoration(new OffsetDecoration(
@@ -74,7 +86,8 @@
     public void setProducts(List<ProductCardModel> brandCategoryProductData) {
         // A null argument becomes [null, null, null, null], giving four rows of the adapter's
         // empty type.
-        if (brandCategoryProductData == null) {
+        final boolean emptyCards = brandCategoryProductData == null;
+        if (emptyCards) {
             brandCategoryProductData = new ArrayList<>();
             for (int i=0; i < EMPTY_CARDS_COUNT; i++) {
                 brandCategoryProductData.add(null);
@@ -82,6 +95,13 @@
         }
         // The adapter is created in setup, which every constructor calls, so it is not null here.
         adapter.setData(brandCategoryProductData);
+
+        // The empty cards may have been swiped along while loading. A product list that replaces
+        // another product list keeps the user's place.
+        if (showingEmptyCards && !emptyCards) {
+            scrollToPosition(0);
+        }
+        showingEmptyCards = emptyCards;
     }
 
     public void setOnProductCardClickListener(OnProductCardClickListener listener) {
@@ -95,4 +115,46 @@
         }
     }
 
+    /**
+     * Snaps to the card nearest the leading edge, where LinearSnapHelper would centre one.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list, snapping back would cut off the last card.
+            final int lastVisible =
+                    ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View card = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToLeadingEdge(layoutManager, card));
+                if (distance < nearestDistance) {
+                    nearest = card;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View card) {
+            // The decorated edges include the product spacing.
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
 }
